While the station picker's model is loading, its list shows only a progress bar, even when the model already holds stations from an earlier load. On a refresh the riders' stations therefore vanish and come back a moment later, and they lose their place. A screen that uses the picker should be able to ask for the loaded stations to stay listed under the progress bar while loading runs. This has to be a choice made when the picker is created. Pickers created as they are today must behave exactly as now, and the error and no-stations states must not change.

The list under the search card is filled by `populateLayoutListAdapter`, which works through the model's state in a fixed order: loading first, then error, then an empty station list, and finally the stations. Each state excludes the ones after it. In the loading state a single spec goes into `bindingContext.bindings` and the chain ends there, so `getStations` never gets a say while `isLoading` is true.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor result. Take a model that holds three stations and starts loading again. Under the present lines the list goes from three rows to a progress bar, and then back to three rows when loading ends. The rider who is about to tap the second row loses it, although the data never left the model.

The simplest fix would be to list the stations in the loading state for everyone. I don't want that, because loading does not always mean refreshing. If a screen reloads because the rider picks another place to search from, the stations on hand belong to the old place, and leaving them tappable is worse than hiding them. The binder cannot tell these two cases apart from `isLoading` and `getStations`, but the screen that creates the picker can. So this becomes a choice at construction, named `keepStationsWhileLoading`, which is false unless someone asks for it.

Another route is to put the question to `StationPickerViewModel` through a new method. That spreads a display choice into the model type and forces every implementation to answer it. A constructor argument keeps the decision here, and a `final` field means it cannot change under a list that is already bound. The class has only the implicit constructor today, so once I declare one with a parameter I must also write the one without arguments, and it passes false. Anything that creates the picker with no arguments, by hand or by reflection, keeps compiling and keeps its behaviour. The uses I know of elsewhere in the setup package go through static members of `StationPickerBinder`, so a constructor does not touch them.

Reordering the chain so that stations are tested before loading would also keep the rows, but it would hide the progress bar during a refresh. It would change the answer for models that are loading or in error with stations present, for every picker. I leave the order alone and add to the loading state only: the progress bar is bound as before, and after it the stations, if the option is on and there are any.

The bar goes first so that it sits above the rows. Placed after them it could easily end up below the visible part of a long list, and the rider would get no sign that anything is happening. The cost is that the rows move down by the height of the bar while it shows. I accept that, since the rows stay readable and tappable. It does rest on `bindList` appending to what the context already holds instead of replacing it, which is probably so but still has to be checked. The layout of `ProgressBarBinder` deserves a look too: if it claims the full height of the list, the rows would start below the fold.

One detail needs care. Until now the chain asks for stations only once loading and error are ruled out, so a model is free to return null from `getStations` before its first load ends. With the option on, that call now happens during loading. The new condition therefore treats null the same as an empty list, and both leave the progress bar alone. The flag comes first in that condition, so a picker without the option still never calls `getStations` while loading, which keeps the default path the same down to the calls it makes on the model.

Concretely, take a model with `isLoading` true and three stations. Under the present lines, and under the new lines with the option off, the context receives the progress bar spec and nothing more. With the option on it receives that spec and then a `bindList` call with the three stations. If the same model has no stations, or null, the option makes no difference and only the bar is bound.

When loading ends, the chain moves on as it does today. A refresh that fails still gives the full error screen, even if stations are on hand, because `hasError` is tested before the list. I considered keeping the rows there as well, but the error screen is built to fill the space, and pairing it with a list needs a different, smaller error row. That is a separate question. A model that is loading and in error at once stays in the loading state, so with the option on it shows the bar and any stations.

Since two states now list stations, I move the `bindList` call into a small helper, `bindStations`, so that both use the same `TransitVehicleLayout` and the rows look identical during and after a refresh. The recycler view gets its content through `new LayoutBinding(this, 0)`. That matters now in a way it did not before, because the instance carries state: the binding must hold this very binder for the flag to be read. I say so in the comment there, so nobody swaps in a fresh instance later.

Three comments need adjusting. The one at the top of the file presents the states as alternatives, so it has to mention the combined case. The Javadoc on `populateLayoutListAdapter` opens with one binding per call, which stops being true with the option on. The constructor's Javadoc should say when to leave the option off, since that is the mistake a caller is most likely to make.

A test should pin down the loading state with the option off and on, each with null, empty and filled stations, and check that the bar comes before the rows. It should also confirm that a picker built without arguments does not ask a loading model for its stations, and that an error with stations present still gives only the error screen in both kinds of picker.

@@ -3,9 +3,10 @@
  * recycler view below it. getLayout declares that structure and reads the card's click action and
  * logging parameters from a StationPickerViewModel. populateLayoutListAdapter fills the recycler
  * view with one of four things, chosen from the model's state: a progress bar, a full-screen
- * error, a no-stations message or the station list. The binder extends raw ViewModelBinder, so
- * each model access casts to StationPickerViewModel, and a model of another type fails with
- * ClassCastException.
+ * error, a no-stations message or the station list. A binder created with keepStationsWhileLoading
+ * shows the progress bar and the station list together while a refresh runs. The binder extends raw
+ * ViewModelBinder, so each model access casts to StationPickerViewModel, and a model of another
+ * type fails with ClassCastException.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -51,6 +52,28 @@
   public static final Placeholder PLACEHOLDER_TEXT = new Placeholder();
 
   public static final Placeholder PLACEHOLDER_PROGRESS = new Placeholder();
+
+  /**
+   * Whether stations that are already loaded stay in the recycler view, below the progress bar,
+   * while the model is loading again.
+   */
+  private final boolean keepStationsWhileLoading;
+
+  /** Creates a picker that shows only the progress bar while its model is loading. */
+  public StationPickerBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a picker that can keep its stations during a refresh.
+   *
+   * @param keepStationsWhileLoading true to keep showing the stations the model still holds while
+   *     it is loading. Leave it false when loading means the stations on hand no longer apply, for
+   *     example after the user has chosen another place to search from.
+   */
+  public StationPickerBinder(boolean keepStationsWhileLoading) {
+    this.keepStationsWhileLoading = keepStationsWhileLoading;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -110,18 +133,23 @@
             LayoutFactory.textResource(Integer.valueOf(R.string.COMMUTE_SETUP_STATION_PICKER_SEARCH)));
 
     properties[4] = CardStyles.card(cardProperties);
-    // The recycler view gets its content through a LayoutBinding on this binder with index 0. It
-    // fills the column's remaining width and height.
+    // The recycler view gets its content through a LayoutBinding on this binder with index 0. The
+    // binding must hold this same instance, because populateLayoutListAdapter depends on its
+    // keepStationsWhileLoading. The view fills the column's remaining width and height.
     properties[5] = GmmRecyclerView.createView(new LayoutBinding(this, 0), LayoutFactory.id(PLACEHOLDER_ICON),
             LayoutFactory.layoutWidth(matchParent), LayoutFactory.layoutHeight(matchParent));
     return LayoutFactory.linearLayout(properties);
   }
 
   /**
-   * Adds one binding per call, testing the state in a fixed order: loading first, then error, then
-   * an empty station list, and otherwise the stations themselves. The order settles overlaps. A
-   * model that is both loading and in error shows the progress bar. One with an error and no
+   * Fills the list for one state per call, testing in a fixed order: loading first, then error,
+   * then an empty station list, and otherwise the stations themselves. The order settles overlaps.
+   * A model that is both loading and in error shows the progress bar. One with an error and no
    * stations shows the error screen, not the empty message.
+   *
+   * <p>With keepStationsWhileLoading set, the loading state also lists the stations the model still
+   * holds, below the progress bar. A model that holds none yet shows the progress bar alone, and
+   * the states after loading are the same for every picker.
    */
   @Override
   protected final void populateLayoutListAdapter(
@@ -138,6 +166,11 @@
           }
           BindingSpec spec = LayoutFactory.createBinding(binder, ref);
           bindingContext.bindings.add(spec);
+          // During a refresh the stations loaded earlier stay below the progress bar, if this
+          // picker was created to keep them.
+          if (showsStationsWhileLoading(pickerViewModel)) {
+              bindStations(pickerViewModel, bindingContext);
+          }
       } else if (pickerViewModel.hasError()) {
           FullscreenErrorBinder binder = new FullscreenErrorBinder();
           if (pickerViewModel == null) {
@@ -158,9 +191,27 @@
           BindingSpec spec = LayoutFactory.createBinding(binder, ref);
           bindingContext.bindings.add(spec);
       } else {
-          // With at least one station, bindList binds the station list from getStations using
-          // TransitVehicleLayout.
-          bindingContext.bindList(new TransitVehicleLayout(), pickerViewModel.getStations());
+          // Loading is over without an error and there is at least one station.
+          bindStations(pickerViewModel, bindingContext);
       }
   }
+
+  /**
+   * Tells whether a loading model's stations are listed below the progress bar. The stations may
+   * not be set before the first load ends, so a null list counts as having none.
+   */
+  private boolean showsStationsWhileLoading(StationPickerViewModel pickerViewModel) {
+    return keepStationsWhileLoading
+            && pickerViewModel.getStations() != null
+            && !pickerViewModel.getStations().isEmpty();
+  }
+
+  /**
+   * Binds the station list from getStations using TransitVehicleLayout. The loading state adds its
+   * progress bar before calling this, so that the bar sits above the stations.
+   */
+  private static void bindStations(
+          StationPickerViewModel pickerViewModel, BindingContext2 bindingContext) {
+    bindingContext.bindList(new TransitVehicleLayout(), pickerViewModel.getStations());
+  }
 }
